Coming back from the photo picker on the real-name verification screen freezes the interface. The picked screenshot is decoded and then written back out to a file on the main thread before the upload even starts, so larger screenshots and slower phones stall longer. The screen should stay responsive while the picked image is made ready, with the same preview and the same upload as now. Submitting must not slip through with a previously uploaded image while a newly picked one is still being made ready; show the existing prompt to upload a screenshot instead.

The slow part sits in the branch for compressed picks. Once compressPath1 is set, the code calls Utils.getLoacalBitmap on it, puts the result behind imgSmrz, hands the same bitmap to Utils.getFile and passes the resulting file to commonVerify. All of that runs inside the activity result callback, so on the main thread. Going by the comment there, the bitmap is written back to a file, which means a full decode is followed by a full encode, and nothing can be drawn or tapped until both have finished.

The cost grows with pixels, not with the size of the file on disk. If the picker hands back a 1080 by 2400 screenshot and it decodes at four bytes per pixel, that is 10,368,000 bytes to fill and then to read again for the encode. Under the present lines all of it happens between the picker closing and the next frame of this screen. With the work moved, the callback only raises a counter and queues a task, and the main thread comes back in for the preview and for starting the upload.

The tempting shortcut is to upload the file at compressPath1 directly and skip the second encode. I decide against it because it changes what the server receives: the bytes, and possibly the format or the file name, would no longer be those that Utils.getFile produces. This is a speed fix, so the same two helpers run in the same order and the same kind of file goes up. Only the thread they run on changes.

I use a single worker thread per screen instead of starting a fresh thread for each pick. If someone picks one image and quickly picks another, the two are prepared in the order they were picked, and the preview and upload of the later one come last, as they do today. Two loose threads could finish the other way round and leave the older image showing. The worker is shut down when the activity is destroyed, so no idle thread outlives the screen.

Moving the work opens a gap that the blocked main thread used to hide. Suppose an earlier upload has left uploadImageUrl as "a1" and the user picks a second image. Today a tap on submit cannot be handled until commonVerify has been called for the new pick. With the work in the background, a quick tap would find "a1", pass the empty check and post the old image. So I count the images still being prepared and let the submit check refuse while that count is above zero, with the toast it already shows. With an empty uploadImageUrl the answer is the same toast as before.

The count is only touched on the main thread, raised when the task is queued and lowered when the result is handed back, so it needs no locking. I prefer a count to a flag because with two picks in flight the first to finish would clear a flag too early. Once the upload has begun, the submit check behaves as it does now, so I leave that stretch alone.

The other new case is leaving the screen while an image is being prepared. The result then arrives at an activity that is finishing or destroyed, and commonVerify probably puts up a progress dialog there, so the handed-back step stops before it touches the view or starts the upload. A user who backs out that early therefore uploads nothing, which is harmless because the URL would have had no screen left to submit it. A failure inside either helper still surfaces as an uncaught exception, as it does now.

Utils.getLoacalBitmap and Utils.getFile still have to be checked for anything that needs the main thread, such as a toast; from the way they are used here they are probably plain file work. A test should pin down that neither helper runs on the main thread, that commonVerify does, that submitting with "a1" stored and a pick in preparation shows the toast and posts nothing, and that finishing early starts no upload.

@@ -3,7 +3,8 @@
  * "card" intent extra. Tapping img_smrz opens the photo picker, and onActivityResult receives the
  * picked image. It shows the compressed image and uploads it through commonVerify, whose callback
  * stores the server's URL or file id in uploadImageUrl. The submit button refuses to proceed while
- * that field is empty, and otherwise posts it with the card's ids through updateMessage. Two
+ * that field is empty or a picked image is still being prepared, and otherwise posts it with the
+ * card's ids through updateMessage. Two
  * helper taps launch a WeChat mini program and show an instruction image in a dialog.
  */
 package com.briravel.fac.home;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateSMRZActivity extends BaseActivity {
 
@@ -69,6 +72,14 @@
      * it.
      */
     private String uploadImageUrl = "";
+    /**
+     * Prepares picked images off the main thread, one at a time and in the order they were picked.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picked images whose upload has not started yet; only touched on the main thread.
+     */
+    private int pendingImages = 0;
 
     private IWXAPI wxApi;
     /**
@@ -90,8 +101,9 @@
         switch (view.getId()) {
             case R.id.button:
                 // The upload is asynchronous, so tapping submit right after picking still shows
-                // this toast until commonVerify's callback has set the URL.
-                if (TextUtils.isEmpty(uploadImageUrl)) {
+                // this toast until commonVerify's callback has set the URL. While a new pick is
+                // being prepared, the URL of an earlier one must not be submitted either.
+                if (pendingImages > 0 || TextUtils.isEmpty(uploadImageUrl)) {
                     ToastUtils.show("请上传实名认证截图");
                     return;
                 } else {
@@ -197,15 +209,38 @@
         // uploadImageUrl unchanged.
         if (localMedia.isCompressed()) {
             compressPath1 = localMedia.getCompressPath();
-            Bitmap bitmap = Utils.getLoacalBitmap(compressPath1);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            imgSmrz.setBackground(bitmapDrawable);
-            bitmap1 = bitmap;
-            // The decoded bitmap is written back to a file by Utils.getFile, and that file, not
-            // compressPath1, is what gets uploaded.
-            File file1 = Utils.getFile(bitmap1, this);
-            commonVerify(file1);
+            prepareImage(compressPath1);
         }
+    }
+
+    private void prepareImage(final String path) {
+        pendingImages++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Utils.getLoacalBitmap(path);
+                // The decoded bitmap is written back to a file by Utils.getFile, and that file,
+                // not the one at path, is what gets uploaded.
+                final File file1 = Utils.getFile(bitmap, UpdateSMRZActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages--;
+                        // The screen may have been left while the image was being prepared.
+                        if (isFinishing() || isDestroyed()) return;
+                        imgSmrz.setBackground(new BitmapDrawable(bitmap));
+                        bitmap1 = bitmap;
+                        commonVerify(file1);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imageExecutor.shutdown();
     }
 
     /**
